The column order of DownloadInfo is repeated as bare numbers in both bindValues methods and in readEntity, and the two bindValues bodies are copies of each other. Adding or moving a column means renumbering all of them by hand, and a number that is off by one silently stores a value in its neighbour's column. Please make the order declared in Properties the only one that binding and reading follow, and keep the binding rules in one place for both statement types. Stored rows, the table definition, the Properties constants and what callers read back must stay exactly as they are.

The order of the columns is declared once in Properties, where each Property carries an ordinal, but the binding and reading code never looks at those ordinals. Both bindValues methods write the statement indexes 1 to 16 as literals, and readEntity writes the cursor offsets 1 to 15 as literals. The relation between the three is only stated in prose: ordinal N binds at N + 1 and reads at offset + N.

The failure this invites is a quiet one. Twelve of the sixteen columns are text, and most of them sit next to another text column, so a shifted index still binds a string into a column that accepts strings. The comment above the indexpic bind says as much: a value ends up in the neighbour's column without any error. Neither the compiler nor SQLite can object.

The second weakness is the duplication. The bindValues that takes a DatabaseStatement and the one that takes an SQLiteStatement have the same body; only the parameter type and the explanatory comments differ. If one is corrected and the other is not, rows are stored differently depending on which statement type greenDAO happens to use, and that is an unpleasant thing to track down from the screen where it shows up.

Take a picture column placed just before Indexpic, at ordinal 11. Today Indexpic to DownloadImg move up by one, so five bind indexes change in each bindValues and five offsets change in readEntity, each of those offsets being written twice on its line. If I miss only the indexpic bind in one method, a value such as "a.png" goes to index 12, which is now the new column, while readEntity looks for it at offset + 12. With the positions taken from the ordinals, the same insertion needs the ordinals themselves to be right and nothing else to be renumbered.

So I let Properties be the authority. A small bindIndex returns column.ordinal + 1, bindText skips a null and otherwise binds the string at that index, and readText reads offset + column.ordinal and gives null for a NULL column. Each line in bindValues and readEntity then names its column and its getter or setter side by side, which is also the pairing a reviewer wants to check.

Properties is the right authority because the library needs it anyway. As I understand greenDAO, it collects these constants by their ordinal and builds the column lists of its statements in that order, so an index derived from the ordinal agrees with the SQL by construction. That is also why the ordinals have to start at 0 and leave no gaps, and I say so in the Javadoc on Properties, since more now rests on it.

I considered going further and looping over an array of columns with accessor objects for each field. That would replace sixteen plain lines with sixteen small classes or a reflective lookup, and it would hide which getter belongs to which column. Named int constants for the indexes would read better than literals, but they would be a second copy of the same order, which is exactly the thing I want to be rid of.

For the duplicate body I have the SQLiteStatement overload wrap its argument in StandardDatabaseStatement and call the other overload. That class comes from the same greenDAO package as DatabaseStatement and implements it by forwarding to the Android statement. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no danger of the method calling itself. The price is one short-lived object for each row bound through that path, which is small next to the insert it prepares, and download records are probably written in modest numbers.

The order of operations inside a bind stays meaningful. clearBindings still runs first, and it reaches the same underlying statement through the wrapper, so a skipped null really becomes NULL and not the value left over from the previous row. The id is still bound only when it is present, which leaves SQLite free to generate one. Progress, downloadStatu and update_time are still bound unconditionally, because they are primitives.

On the reading side, the null handling of each kind of column is kept as well. Text columns check isNull before getString, the three numeric columns are read directly with getInt, getInt and getLong, and the id goes through readKey, which performs the same null check and getLong that readEntity has inline today. I route the id through readKey so that its position is also derived only once.

Two concrete rows show that nothing moves. With indexpic "a.png" and courseType null, the present code binds "a.png" at 12 and leaves 13 cleared; the new code computes 11 + 1 for Indexpic, binds at 12, and skips CourseType. Reading with an offset of 5, as can happen when the entity's columns follow another table's in a joined result, the present code takes downloadImg from 5 + 15, which is 20; readText computes the same 20 from the ordinal of DownloadImg.

Callers have nothing to adapt. The download service and the download screens build their queries from Properties.DownloadStatu, and the session and master classes construct the DAO, create its table and drop it; none of that touches binding or reading positions. The constants keep their names, ordinals and column names, and rows already on a device are read from the same positions as before.

The table definition remains a separate, hand-written list of columns. Since it names every column, a slip there shows up as a missing or misnamed column and not as a silent swap, and I prefer not to touch the text that defines a stored format for the sake of tidiness. The comment at the top of the class currently asks for five places to change together in one order, which stops being true, so it has to say instead that Properties holds the order and that createTable must list the same columns by name.

A test should pin the round trip. I would store a DownloadInfo in which every text field has a different value and the three numbers differ as well, with an update time beyond the int range, then load it without the session's cached object and compare field by field; distinct values are what make a swap visible. A second record with every text field null, inserted right after the full one, would show that no old binding survives on a reused statement. Running both through each bindValues overload, by way of a standard and a non-standard database, would cover the wrapper too, though how easily the second can be set up in this project still has to be checked.

@@ -3,9 +3,10 @@
  * file name and save path, URL, size and speed strings, progress, status, update time, and five
  * text fields for a picture, course type, course name, subject name and an image. AbstractDao
  * fills insert and update statements through bindValues, rebuilds objects from cursor rows through
- * readKey and readEntity, and sets the generated id through updateKeyAfterInsert. All five places
- * that list columns (Properties, createTable, both bindValues and readEntity) share one column
- * order and have to change together.
+ * readKey and readEntity, and sets the generated id through updateKeyAfterInsert. Properties alone
+ * holds the column order: binding and reading take every position from its ordinals. A new column
+ * needs a Property, a line in createTable under the same name, and a line each in bindValues and
+ * readEntity.
  */
 package com.zx.android.db.dao;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** DAO for table "DOWNLOAD_INFO" in greenDAO's generated shape; columns are named as the entity's fields. */
@@ -25,8 +27,9 @@
     public static final String TABLENAME = "DOWNLOAD_INFO";
 
     /**
-     * Ordinal N binds at index N + 1 and reads at offset + N. For example, Indexpic (11) binds at
-     * 12 and reads at offset + 11, and DownloadImg (15) binds at 16 and reads at offset + 15.
+     * The ordinals decide where a column is bound and read: ordinal N binds at index N + 1 and
+     * reads at offset + N. They have to run from 0 without gaps. For example, Indexpic (11) binds
+     * at 12 and reads at offset + 11.
      */
     public static class Properties {
         public static final Property _id = new Property(0, Long.class, "_id", true, "_id");
@@ -93,77 +96,36 @@
         Long _id = entity.get_id();
         // _id is bound only when present. On insert a missing id lets SQLite generate one, which
         // updateKeyAfterInsert then copies back.
-        if (_id != null) stmt.bindLong(1, _id);
-        String downloadId = entity.getDownloadId();
-        if (downloadId != null) stmt.bindString(2, downloadId);
-        String fileName = entity.getFileName();
-        if (fileName != null) stmt.bindString(3, fileName);
-        String fileSavePath = entity.getFileSavePath();
-        if (fileSavePath != null) stmt.bindString(4, fileSavePath);
-        String downloadUrl = entity.getDownloadUrl();
-        if (downloadUrl != null) stmt.bindString(5, downloadUrl);
-        String filesize = entity.getFilesize();
-        if (filesize != null) stmt.bindString(6, filesize);
-        String downloadSize = entity.getDownloadSize();
-        if (downloadSize != null) stmt.bindString(7, downloadSize);
-        String netSpeed = entity.getNetSpeed();
-        if (netSpeed != null) stmt.bindString(8, netSpeed);
+        if (_id != null) stmt.bindLong(bindIndex(Properties._id), _id);
+        bindText(stmt, Properties.DownloadId, entity.getDownloadId());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindText(stmt, Properties.FileSavePath, entity.getFileSavePath());
+        bindText(stmt, Properties.DownloadUrl, entity.getDownloadUrl());
+        bindText(stmt, Properties.Filesize, entity.getFilesize());
+        bindText(stmt, Properties.DownloadSize, entity.getDownloadSize());
+        bindText(stmt, Properties.NetSpeed, entity.getNetSpeed());
         // These three are primitives and so are bound unconditionally, matching their NOT NULL
-        // columns. They fill indexes 9 to 11 between the nullable text columns.
-        stmt.bindLong(9, entity.getProgress());
-        stmt.bindLong(10, entity.getDownloadStatu());
-        stmt.bindLong(11, entity.getUpdate_time());
-        String indexpic = entity.getIndexpic();
-        // The text columns after the primitives continue at 12. An index shifted by one here would
-        // store each value in its neighbour's column without any error.
-        if (indexpic != null) stmt.bindString(12, indexpic);
-        String courseType = entity.getCourseType();
-        if (courseType != null) stmt.bindString(13, courseType);
-        String courseName = entity.getCourseName();
-        if (courseName != null) stmt.bindString(14, courseName);
-        String subjectName = entity.getSubjectName();
-        if (subjectName != null) stmt.bindString(15, subjectName);
-        String downloadImg = entity.getDownloadImg();
-        if (downloadImg != null) stmt.bindString(16, downloadImg);
+        // columns.
+        stmt.bindLong(bindIndex(Properties.Progress), entity.getProgress());
+        stmt.bindLong(bindIndex(Properties.DownloadStatu), entity.getDownloadStatu());
+        stmt.bindLong(bindIndex(Properties.Update_time), entity.getUpdate_time());
+        bindText(stmt, Properties.Indexpic, entity.getIndexpic());
+        bindText(stmt, Properties.CourseType, entity.getCourseType());
+        bindText(stmt, Properties.CourseName, entity.getCourseName());
+        bindText(stmt, Properties.SubjectName, entity.getSubjectName());
+        bindText(stmt, Properties.DownloadImg, entity.getDownloadImg());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DownloadInfo entity) {
-        stmt.clearBindings();
-        Long _id = entity.get_id();
-        if (_id != null) stmt.bindLong(1, _id);
-        String downloadId = entity.getDownloadId();
-        if (downloadId != null) stmt.bindString(2, downloadId);
-        String fileName = entity.getFileName();
-        if (fileName != null) stmt.bindString(3, fileName);
-        String fileSavePath = entity.getFileSavePath();
-        if (fileSavePath != null) stmt.bindString(4, fileSavePath);
-        String downloadUrl = entity.getDownloadUrl();
-        if (downloadUrl != null) stmt.bindString(5, downloadUrl);
-        String filesize = entity.getFilesize();
-        if (filesize != null) stmt.bindString(6, filesize);
-        String downloadSize = entity.getDownloadSize();
-        if (downloadSize != null) stmt.bindString(7, downloadSize);
-        String netSpeed = entity.getNetSpeed();
-        if (netSpeed != null) stmt.bindString(8, netSpeed);
-        stmt.bindLong(9, entity.getProgress());
-        stmt.bindLong(10, entity.getDownloadStatu());
-        stmt.bindLong(11, entity.getUpdate_time());
-        String indexpic = entity.getIndexpic();
-        if (indexpic != null) stmt.bindString(12, indexpic);
-        String courseType = entity.getCourseType();
-        if (courseType != null) stmt.bindString(13, courseType);
-        String courseName = entity.getCourseName();
-        if (courseName != null) stmt.bindString(14, courseName);
-        String subjectName = entity.getSubjectName();
-        if (subjectName != null) stmt.bindString(15, subjectName);
-        String downloadImg = entity.getDownloadImg();
-        if (downloadImg != null) stmt.bindString(16, downloadImg);
+        // The wrapper only forwards to stmt, so both statement types share the binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties._id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -175,26 +137,24 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadInfo entity, int offset) {
-        entity.set_id(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDownloadId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileSavePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDownloadUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setFilesize(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDownloadSize(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setNetSpeed(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.set_id(readKey(cursor, offset));
+        entity.setDownloadId(readText(cursor, offset, Properties.DownloadId));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setFileSavePath(readText(cursor, offset, Properties.FileSavePath));
+        entity.setDownloadUrl(readText(cursor, offset, Properties.DownloadUrl));
+        entity.setFilesize(readText(cursor, offset, Properties.Filesize));
+        entity.setDownloadSize(readText(cursor, offset, Properties.DownloadSize));
+        entity.setNetSpeed(readText(cursor, offset, Properties.NetSpeed));
         // progress, downloadStatu and update_time are read without a null check, which relies on
         // their NOT NULL columns; update_time is read as a long to keep its full range.
-        entity.setProgress(cursor.getInt(offset + 8));
-        entity.setDownloadStatu(cursor.getInt(offset + 9));
-        entity.setUpdate_time(cursor.getLong(offset + 10));
-        // The remaining text columns read back as null when NULL, mirroring the skipped binds in
-        // bindValues.
-        entity.setIndexpic(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setCourseType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCourseName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSubjectName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setDownloadImg(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setProgress(cursor.getInt(offset + Properties.Progress.ordinal));
+        entity.setDownloadStatu(cursor.getInt(offset + Properties.DownloadStatu.ordinal));
+        entity.setUpdate_time(cursor.getLong(offset + Properties.Update_time.ordinal));
+        entity.setIndexpic(readText(cursor, offset, Properties.Indexpic));
+        entity.setCourseType(readText(cursor, offset, Properties.CourseType));
+        entity.setCourseName(readText(cursor, offset, Properties.CourseName));
+        entity.setSubjectName(readText(cursor, offset, Properties.SubjectName));
+        entity.setDownloadImg(readText(cursor, offset, Properties.DownloadImg));
     }
 
     @Override
@@ -217,4 +177,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement indexes start at 1, ordinals at 0. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Leaves the column unbound for a null value, which stores NULL on a cleared statement. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(bindIndex(column), value);
+    }
+
+    /** Counterpart of bindText: a NULL column reads back as null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
